The body-weight preset list in the bottom sheet lets the user tap a preset, but the list never shows which preset is currently chosen. Every row looks the same before and after a tap, so the user gets no feedback and the screen has no way to ask the list what is chosen or to preselect one. Tapping a row should mark it as the single chosen preset, unmark the previous one, and keep that state correct as rows are recycled. The screen should be able to read, set and clear the chosen preset. Existing tap and long-press callbacks must keep working as they do today.

Right now the adapter only binds text. `onBindViewHolder` sets `mLevelOneChooseText` from `getLevelOne()` and nothing else. A comment there says recycled holders just get their text overwritten. `onClick` forwards the tap and `getAdapterPosition()` to `mOnItemClickListener`. The adapter keeps no state of its own about which row was tapped. So whatever the bottom sheet does with a tap, the list itself stays visually unchanged.

The bottom sheet builds this adapter from its `levelOneDataList` and installs an `OnItemClickListener`. It probably could track the chosen index itself and poke views. But it has no clean way to restyle a row, because the holder and its text view belong to the adapter. The chosen state has to be part of what the adapter binds. Otherwise recycling would smear it onto whatever row reuses that holder.

I will keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` maps anything outside `0..getItemCount()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row (if it is still in range) and on the new one. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`. `getSelectedPosition` range-checks before returning. `getSelectedItem` returns the `LevelOneData` or null. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. A small private `isInRange` helper serves all three.

For the look, the bind step sets `itemView.setActivated(selected)`. That lets a state-list background in the row layout react if there is one, or if one is added later. Because I can't count on such a drawable, the bind step also switches the text between bold and normal. It does this with `Typeface.create(currentTypeface, style)`, which keeps any font family the layout sets. Passing null to `setTypeface` would drop it. Both values are assigned on every bind, in either direction, so a recycled holder can never carry bold from an earlier row. The existing comment about recycled holders becomes false, so it changes to say both text and chosen state are overwritten. The change needs an import for `android.graphics.Typeface`.

In `onClick` I read `getAdapterPosition()` once into a local. The existing comment already warns that it can differ from the bound position, and while a row is being removed or before layout it is `NO_POSITION`. Only a real position updates the selection. The listener still receives exactly what it receives today, including `NO_POSITION` in that rare case. That keeps the caller's behaviour unchanged, and silently dropping the callback is not what this task is about. Selection happens before the listener runs, so a listener that calls `getSelectedItem()` sees the row just tapped. Long-press keeps its current meaning and does not select, because it usually means something different, like edit or delete, in the bottom sheet. It still returns true.

Take a list of three presets with nothing chosen. Today, tapping row 1 calls `onItemClick(view, 1)` and every row keeps normal weight. With the new code, the same tap calls `onItemClick(view, 1)`, row 1 rebinds as activated and bold, and `getSelectedPosition()` returns 1. Tapping row 2 next sends `onItemClick(view, 2)`, rebinds rows 1 and 2, and leaves only row 2 bold. Calling `setSelectedPosition(5)` on that three-row list clears the choice and rebinds only row 2.

One edge case remains. The list is held by reference, so the caller can shrink it and notify. The range checks in the getters then report no selection instead of throwing from `get`. The stored value is not renumbered, though. If the caller inserts a row above the chosen one, the choice stays on the position, not on the preset. Callers that restructure the list should call `clearSelection` or set the position again. I document that rather than register a data observer, which would add much more machinery than this screen probably needs. A null list gives zero rows, so `isInRange` is always false and `getSelectedItem` never touches the null list.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. Setting a position triggers change notifications for exactly the old and new rows. Setting the same position twice notifies nothing. Out-of-range and negative positions clear the choice. A click on a bound holder updates the selection before the listener runs. A holder rebound for an unchosen position goes back to normal weight and not activated.

Nothing that callers use today changes. The constructor, `setMyOnItemClickListener` and both listener callbacks keep their signatures and arguments, so the bottom sheet compiles and behaves as before. It can start reading or preselecting when it wants to.

@@ -8,6 +8,7 @@
 import android.feverdg.com.trycustomview.LevelOneData;
 import android.feverdg.com.trycustomview.OnItemClickListener;
 import android.feverdg.com.trycustomview.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,56 @@
      * null list simply yields zero rows.
      */
     private List<LevelOneData> levelOneDataList;
+    /**
+     * Adapter position of the chosen preset, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Only one row is chosen at a time. It follows the position, not the item, so callers that
+     * restructure the list should clear or reset it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
     public void setMyOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
     public LevelOnePresetsAdapter(List<LevelOneData> mLevelOneDataList) {
         levelOneDataList = mLevelOneDataList;
+    }
+
+    /** Returns the chosen row's position, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the chosen preset, or null if none is chosen. */
+    public LevelOneData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : levelOneDataList.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
     @Override
     public LevelOnePresetsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +84,12 @@
 
     @Override
     public void onBindViewHolder(LevelOnePresetsViewHolder holder, int position) {
-        // Only the getLevelOne() text is bound. Recycled holders just get their text overwritten.
+        // The getLevelOne() text and the chosen state are bound. Recycled holders get both overwritten.
         holder.mLevelOneChooseText.setText(levelOneDataList.get(position).getLevelOne());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mLevelOneChooseText.setTypeface(Typeface.create(holder.mLevelOneChooseText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -64,7 +113,12 @@
         public void onClick(View view) {
             // getAdapterPosition reports the row's current place in the adapter, which may differ
             // from the position it was bound at.
-            mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or not laid out yet reports NO_POSITION; it cannot be chosen.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnItemClickListener.onItemClick(view, position);
 
         }
         @Override
